The four toolbar buttons for zooming and rotating the current picture each carry their own copy of the same handling. They find the loaded view, snap its actual scale to a step, then redraw it at the current scale and angle. The copies differ only in direction, so any correction to zooming or rotating has to be repeated and can easily drift apart. Please bring this together so that zooming is described once and rotating once. What each button does today must stay exactly the same, including at the zoom limits, at full turns and when no image is loaded.

The two zoom handlers have the same body. Each takes the path at currentPosition, asks getImageView for a view, and does nothing if it gets null. Otherwise it reads the view's scale, passes it to setScaleState, returns if the step is already at the end of its range, moves the step by one, reads the scale back through getScaleValue and redraws. Only two things differ: the limit, EightBig or EightSmall, and the boolean passed to markScaleState.

The two rotate handlers are just as close to each other. Each changes currentRotate by a quarter turn, looks up the view, and if there is one it resets a full turn to 0, snaps the scale and redraws. The sign of the step and the sign of the full-turn check are the only differences. Nothing is wrong in what the buttons do today. The weakness is that the order of these operations matters and is written out in four places, so a change to the snapping or the redraw would have to be made four times without a slip.

I want one method for zooming that takes the direction, and one for rotating that takes the signed angle. Each listener then says only which way it goes. The direction is already a boolean in markScaleState, so zoomCurrentImage can take the same forward flag and pass it on. For rotation a signed number of degrees is the natural argument, because the handlers already add or subtract 90.

I considered a single method for all four buttons, since they all snap and redraw. That does not fit well: zooming has an early return at the limit and rotating must never stop there, while rotating has to move the angle even when no view is found. One method would need extra arguments to switch those parts on and off. I also considered sharing only the snap and the redraw as small pieces, but then the limit check and the full-turn check would still be written twice each. Two methods, one per kind of action, remove the repetition without adding modes.

The order inside the zoom method needs care. The snap comes before the limit check, so a press at the limit still updates scaleState from the view, but leaves currentScale alone and draws nothing. I keep that: setScaleState runs first, then the comparison against EightBig when forward is true or EightSmall when it is false, and only after that do the step, the scale and the redraw change.

Take the zoom-out button when the view's scale snaps to EightSmall. Under the present lines the handler returns straight after the check, so there is no redraw. With zoomCurrentImage(false) the limit is EightSmall too, so it returns at the same point. If the scale snaps to SevenSmall instead, neither version returns. Both take one from the step, which probably lands on EightSmall since the constants appear to be consecutive, and getScaleValue then gives 0.2f for the redraw.

Rotation has a less obvious edge. The angle changes before the view lookup, so presses made while nothing is loaded still accumulate, and the reset to 0 happens only when a view exists. The left handler compares only with -360 and the right one only with 360. A check on the absolute value looks like the tidy way to merge them, but it would not be quite the same thing.

Suppose the right button is pressed five times from 0 with no loaded view. The angle is then 450. If a view becomes available without the angle being reset and the left button is pressed, the angle becomes 360. The present left handler does not treat that as a full turn, so it calls reLayoutAndDraw with 360. An absolute check would pass 0 instead. The picture would probably look the same, but later angles would differ, and this work is not meant to change results. Comparing with 4 * degrees keeps each direction's own check: -360 for a step of -90 and 360 for a step of 90.

The ordinary cases come out the same as well. With a loaded view and an angle of 270, the right button reaches 360 and resets to 0 today; rotateCurrentImage(90) reaches 360, equals 4 * 90, and resets to 0. From -270 the left button reaches -360 and resets, and rotateCurrentImage(-90) does the same. From 0, the left button draws at -90 in both.

markScaleState can shed a small oddity along the way. It assigns the scaleState field and also returns it, and both zoom handlers assign the returned value to the same field again. With zoomCurrentImage as the caller that return value serves no purpose, so the method becomes void. It is private, so no other file can depend on its return type. Its comment says the zoom handlers check the limit first; since that check moves, the comment has to name the method that now does it. The comments in the rotate handlers still describe what the buttons do, so they can stay.

Nothing outside the class should notice. RouterFileViewInteractionHub names the activity only to build an Intent, and ImagePagerActivityTest passes the class to its follow call, so neither touches these handlers. The listener classes keep their names, setScaleState keeps its signature, and getScaleValue is unchanged. currentPosition is still used directly as the array index, and the rotate path still moves the angle before that access.

A test worth having would drive the buttons and record what reaches reLayoutAndDraw. It should pin a zoom in each direction from a middle step, a press at each limit that causes no redraw, a reset at a full turn both ways, and a rotate press with no loaded view that still moves the angle. The 450-to-360 case deserves its own check, because it is the one a later simplification is most likely to change unnoticed.

@@ -266,16 +266,15 @@
 	}
 	
 	/**
-	 * Moves the step by exactly one with no bounds. The zoom handlers check the EightBig or
+	 * Moves the step by exactly one with no bounds. zoomCurrentImage checks the EightBig or
 	 * EightSmall limit first, which keeps the step inside the range getScaleValue maps.
 	 */
-	private int markScaleState(boolean forward){
+	private void markScaleState(boolean forward){
 		if(forward){
 			scaleState = scaleState+1;
 		}else{
 			scaleState = scaleState-1;
 		}
-		return scaleState;
 	}
 	
 	/**
@@ -352,6 +351,37 @@
 	}
 	
 	/**
+	 * Snaps the current view's scale to a step, then moves one step up or down and redraws.
+	 */
+	private void zoomCurrentImage(boolean forward){
+		GestureImageView gestureImageView = getImageView(imageUrls[currentPosition]);
+		if(gestureImageView!=null){
+			setScaleState(gestureImageView.getScale());
+			if(scaleState==(forward ? ScacleType.EightBig : ScacleType.EightSmall)){
+				return;
+			}
+			markScaleState(forward);
+			currentScale = getScaleValue();
+			gestureImageView.reLayoutAndDraw(currentScale, currentRotate);
+		}
+	}
+	
+	/**
+	 * Turns by a signed quarter turn. Only a full turn in the same direction wraps to 0.
+	 */
+	private void rotateCurrentImage(int degrees){
+		currentRotate = currentRotate + degrees;
+		GestureImageView gestureImageView = getImageView(imageUrls[currentPosition]);
+		if(gestureImageView!=null){
+			if(currentRotate == 4 * degrees)
+				currentRotate = 0;
+			setScaleState(gestureImageView.getScale());
+			currentScale = getScaleValue();
+			gestureImageView.reLayoutAndDraw(currentScale, currentRotate);
+		}
+	}
+	
+	/**
 	 * Toggles the top toolbar and the thumbnail gallery in the same branch, so they change
 	 * visibility together.
 	 */
@@ -1013,18 +1043,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String url = imageUrls[currentPosition];
-			GestureImageView gestureImageView = getImageView(url);
-			if(gestureImageView!=null){
-				float customScale = gestureImageView.getScale();
-				setScaleState(customScale);
-				if(scaleState==ScacleType.EightBig){
-					return;
-				}
-				scaleState = markScaleState(true);
-				currentScale = getScaleValue();
-				gestureImageView.reLayoutAndDraw(currentScale, currentRotate);
-			}
+			zoomCurrentImage(true);
 	    } 
 	}
 	
@@ -1036,18 +1055,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String url = imageUrls[currentPosition];
-			GestureImageView gestureImageView = getImageView(url);
-			if(gestureImageView!=null){
-				float customScale = gestureImageView.getScale();
-				setScaleState(customScale);
-				if(scaleState==ScacleType.EightSmall){
-					return;
-				}
-				scaleState = markScaleState(false);
-				currentScale = getScaleValue();
-				gestureImageView.reLayoutAndDraw(currentScale, currentRotate);
-			}
+			zoomCurrentImage(false);
 	    }
 	}
 	
@@ -1057,17 +1065,7 @@
 			// The angle steps by -90 even when no loaded view exists, but the wrap to 0 at -360
 			// happens only when one does. The scale is re-snapped from the view, so rotating keeps
 			// the zoom step.
-			currentRotate = currentRotate - 90;	
-			String url = imageUrls[currentPosition];
-			GestureImageView gestureImageView = getImageView(url);
-			if(gestureImageView!=null){
-				if(currentRotate == -360)
-					currentRotate = 0;
-				float customScale = gestureImageView.getScale();
-				setScaleState(customScale);
-				currentScale = getScaleValue();
-				gestureImageView.reLayoutAndDraw(currentScale, currentRotate);
-			}
+			rotateCurrentImage(-90);
 	    } 
 	}
 	
@@ -1076,17 +1074,7 @@
 		public void onClick(View v) {
 			// Mirror of rotate left with +90 steps, wrapping to 0 at 360 when a loaded view
 			// exists.
-			currentRotate = currentRotate + 90;
-			String url = imageUrls[currentPosition];
-			GestureImageView gestureImageView = getImageView(url);
-			if(gestureImageView!=null){
-				if(currentRotate == 360)
-					currentRotate = 0;
-				float customScale = gestureImageView.getScale();
-				setScaleState(customScale);
-				currentScale = getScaleValue();
-				gestureImageView.reLayoutAndDraw(currentScale, currentRotate);
-			}
+			rotateCurrentImage(90);
 	    } 
 	}
 
